Tapping the photo that is already first in the album currently goes through the full reorder. The adapter is refreshed, the album is written back to the card and the card is marked as changed, even though nothing has moved. A user who only taps the current avatar ends up with a card that looks edited. Such a tap should just show the photo again and leave the order and the changed state alone. The two branches for small and full albums also repeat the same selection code, and the album limit of ten appears as a bare number in two conditions.

Once an album is loaded, onItemClick splits on the photo count. Below ten photos, a position inside the list selects a photo and the position equal to the count opens the chooser. At ten or more, every position selects a photo. In both cases selection means the same five steps: show the thumbnail on avatarImage, call StringUtils.moveToFront, push the list into albumAdapter, call card.setAlbum and set cardChanged to true. Those steps run whatever the position is, including position 0, where the photo is already the first one.

moveToFront at position 0 probably leaves the list as it is, so the album does not change. The side effects still happen. The card gets the same list back and cardChanged becomes true. The fragment probably uses that flag to decide whether the card needs saving or whether to warn before leaving. A tap on the current avatar therefore looks like an edit when it is not. I want that one tap to refresh the avatar and do nothing else.

The duplication is the second problem. The two branches carry identical selection code, and a fix made in only one of them would make small and full albums behave differently. I will put the selection in one private method, selectPhoto, and have both cases call it. The split between "chooser" and "select" then comes down to one question: is there an add cell, and is this its position? The limit becomes a named constant, MAX_ALBUM_PHOTOS, with the same value of ten, and the comments refer to the name instead of restating the number. I am keeping the early return for a null albumPhotos exactly as it is. Because of that return, the later albumPhotos != null checks were always true, and the new branch drops them.

I also considered keeping both branches and adding a position check to each. That fixes the flag but keeps two copies that have to stay in step, and it is the copies that make the behaviour easy to get wrong. I also thought about skipping the displayImage call for position 0. I am keeping it, because the avatar may not yet show the first photo when the screen opens, and showing it again costs only a cached load.

The edge cases follow from the conditions. With fewer than MAX_ALBUM_PHOTOS photos, hasAddCell is true and a position greater than or equal to the size opens the chooser, which is the same test the old else branch made. At the limit or above, hasAddCell is false and every position goes to selectPhoto. A position past the end would still fail in albumPhotos.get, just as the old full-album branch would. I am not changing that, since the grid probably shows exactly the photos in that case. A tap at position 0 never resets cardChanged if an earlier tap had already set it. The method only declines to set it, so real earlier reorders still count.

Two examples. Take an album of three photos and a tap at position 0. Today the thumbnail of photo 0 is shown, the list stays as it is, the adapter and card are updated and cardChanged becomes true. With the change, the thumbnail is shown and nothing else happens, so cardChanged keeps whatever value it had. A tap at position 2 with three photos gives the same result before and after: photo 2 is shown, moved to the front, written to the adapter and card, and the flag is set. A tap at position 3 opens the chooser both before and after. With ten photos, a tap at position 9 moves that photo to the front in both versions.

A test should drive the listener with a stub owner and check these points. Position 0 shows the image but never calls setPhotos or setAlbum and leaves cardChanged false. A non-zero position inside the list reorders and sets the flag. The position equal to the size opens the chooser only when the count is below MAX_ALBUM_PHOTOS. The class header comment also has to change, because it currently says every change updates the adapter, the card and the flag together.

@@ -2,7 +2,8 @@
  * Handles taps on the album grid of PersonInfoFragment. A tap on an existing photo moves it to the
  * front of the album and shows it as the avatar. A tap past the last photo, or any tap while no
  * album is loaded, opens the photo chooser. Each change updates the adapter, the card and the
- * cardChanged flag together, so all three hold the same order.
+ * cardChanged flag together, so all three hold the same order. A tap on the photo that is already
+ * in front only shows it again and leaves the order and the cardChanged flag untouched.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -14,6 +15,9 @@
 import com.tordalia.app.utils.StringUtils;
 
 class AlbumItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Photo count at which the album is full and the grid no longer shows an add cell. */
+    static final int MAX_ALBUM_PHOTOS = 10;
 
     final PersonInfoFragment owner;
 
@@ -36,27 +40,29 @@
             return;
         }
 
-        if (owner.albumPhotos != null && owner.albumPhotos.size() < 10) {
-            // Below ten photos, a position equal to the photo count is the add cell and opens the
-            // chooser. For example, with 3 photos, positions 0–2 select a photo and 3 adds one.
-            if (position < owner.albumPhotos.size()) {
-                owner.imageLoader.displayImage(owner.albumPhotos.get(position).thumbnail, owner.avatarImage, owner.displayOptions);
-                StringUtils.moveToFront(position, owner.albumPhotos);
-                owner.albumAdapter.setPhotos(owner.albumPhotos);
-                owner.card.setAlbum(owner.albumPhotos);
-                owner.cardChanged = true;
+        // Below MAX_ALBUM_PHOTOS photos, a position equal to the photo count is the add cell and
+        // opens the chooser. For example, with 3 photos, positions 0–2 select a photo and 3 adds
+        // one. At MAX_ALBUM_PHOTOS or more every position is taken as a photo, so there is no add cell.
+        boolean hasAddCell = owner.albumPhotos.size() < MAX_ALBUM_PHOTOS;
+        if (hasAddCell && position >= owner.albumPhotos.size()) {
+            owner.showPhotoChooser();
+            return;
+        }
+        selectPhoto(position);
+    }
 
-            } else {
-                owner.showPhotoChooser();
-            }
-        } else if (owner.albumPhotos != null && owner.albumPhotos.size() >= 10) {
-            // At ten or more photos every position is taken as a photo, so there is no add cell.
-            owner.imageLoader.displayImage(owner.albumPhotos.get(position).thumbnail, owner.avatarImage, owner.displayOptions);
-            StringUtils.moveToFront(position, owner.albumPhotos);
-            owner.albumAdapter.setPhotos(owner.albumPhotos);
-            owner.card.setAlbum(owner.albumPhotos);
-            owner.cardChanged = true;
-
+    /**
+     * Shows the photo at position as the avatar and moves it to the front of the album. The photo
+     * already in front is only shown again: the order stays and the card is not marked as changed.
+     */
+    private void selectPhoto(int position) {
+        owner.imageLoader.displayImage(owner.albumPhotos.get(position).thumbnail, owner.avatarImage, owner.displayOptions);
+        if (position == 0) {
+            return;
         }
+        StringUtils.moveToFront(position, owner.albumPhotos);
+        owner.albumAdapter.setPhotos(owner.albumPhotos);
+        owner.card.setAlbum(owner.albumPhotos);
+        owner.cardChanged = true;
     }
 }
